Paging on the earnings list breaks when requests overlap or a refresh fails. Pulling to refresh while more rows are loading, or scrolling to the end during a refresh, can leave duplicate rows, a later page shown as the whole list, or a spinner that keeps turning. After a failed refresh, scrolling on fetches pages already on screen. Each reply should be handled as the page it was asked for. A reply overtaken by a newer request should change nothing, income totals included. Scrolling during a refresh should send no request, and paging should always continue from the rows shown.

The trouble comes from two fields, pageNum and dataType, which describe the request being sent and are then read again when a reply comes back. Nothing ties a reply to the values its own request was sent with. As long as one request finishes before the next begins, the two readings agree. Pull-to-refresh and load-more are independent gestures, though, and nothing in their handlers stops one from starting while the other is waiting.

Take a list of 20 rows from pages 1 and 2. The user pulls to refresh, so dataType becomes GET_DATA_TYPE and pageNum becomes 1, and then reaches the bottom before the answer. onLoadMoreRequested sees pageNum 1 but 20 rows, so it sets dataType to MORE_DATA_TYPE, moves pageNum to 2 and sends again. The reply for page 1 now goes down the load-more branch: its 10 rows are appended, giving 30, and refresh.setRefreshing(false) is skipped because it sits only in the other branch. The page 2 reply then appends 10 more. The user ends up with 40 rows, half of them repeats, and a spinner still running.

The opposite order is just as bad. Page 3 is being loaded, the user refreshes, and dataType goes back to GET_DATA_TYPE. If the first page answers before page 3, the late reply of, say, 4 rows is taken for a refresh: it clears the list, leaves those 4 rows as the entire content and calls loadMoreEnd because 4 is below 10. The newest earnings vanish from the screen although they have just been fetched.

There is a third fault that needs no overlap at all. onRefresh sets pageNum to 1 before anything is known about the outcome, and onError only rolls back for MORE_DATA_TYPE. With 30 rows from three pages on screen, a failed refresh keeps the rows but leaves pageNum at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

All three have the same cause, so I want one remedy: the page number belongs to the request, and the fragment keeps only what is true of the rows it shows. queryDistributionList takes the page as a parameter, the callback captures it, and whether to replace or append follows from page == FIRST_PAGE. That makes dataType redundant. pageNum gives way to loadedPage, which moves only when rows have actually gone into the adapter.

Capturing the page fixes the mix-up of branches but not late replies. A page 3 reply that knows it is page 3 would still be appended after a fresh page 1, leaving a hole where page 2 should be. So every request also takes a number from latestRequest, and closeRequest lets a reply through only if its number is still the newest. Comparing pages alone is too weak, since two requests for the first page carry the same page number, for instance when the view is set up again while an earlier request is open.

The other obvious route is to block the gestures: disable the refresh layout while a page loads, and disable load-more during a refresh. I don't like the first half. A slow page would then stop the user from asking for fresh data, and the enabled state would need restoring on every exit. Letting a refresh overtake a load-more is the natural reading of the gesture. The second half does make sense, because a page continuing rows that are about to be replaced is useless. While pendingPage is FIRST_PAGE, onLoadMoreRequested therefore just returns.

That early return leaves the footer in whatever loading state the library has given it, so the pending reply has to settle it. On failure, onError already calls loadMoreComplete, and the old rows are still there. On success there is a catch. As I understand the adapter library, the footer calls do nothing while the adapter holds no rows, and today the refresh branch clears the data first and calls loadMoreEnd or loadMoreComplete before addData. A footer left loading would probably stay stuck and never ask again. So showPage clears, adds the beans, and only then settles the footer.

The rules for when paging ends stay as they are, with the 10 now named PAGE_SIZE. A first page of 7 rows ends paging at once, one of exactly 10 leaves it open, and a later page ends it only when it is empty. A short later page of 4 rows still permits one more request. The check in onLoadMoreRequested for a single short page also remains, written as loadedPage <= FIRST_PAGE so that it covers the state where nothing has loaded yet.

An empty later page deserves care. If page 4 comes back empty, loadedPage stays at 3, because nothing from page 4 is on screen. Should a later refresh fail and loadMoreComplete reopen the footer, the next request is page 4 again, which is right, as records may have arrived since. For a first page, loadedPage drops to NO_PAGE together with the clear and becomes 1 only if there are beans, so an empty refresh cannot leave the old position behind.

Running the examples through the new code: with 20 rows and a refresh pending, reaching the bottom sends nothing; the first page replaces the rows, the spinner stops, and the list holds 10. With page 3 overtaken by a refresh, its 4 rows are ignored whichever reply lands first. With 30 rows and a failed refresh, loadedPage is still 3 and the next request is for page 4. A failed load of page 4 needs no rollback either, since nothing was advanced, and the retry asks for page 4 again.

The income totals follow the same gate. An overtaken reply no longer reaches updateTotalNumber, because the newer request brings its own totals. The one cost is that if this newer request then fails, the totals from the ignored reply are not shown; the host simply keeps what it had, which matches the rows still on screen. For accepted replies the call keeps its arguments and its false flag. The error path needs the gate too: today a late load-more failure stops the spinner of a refresh that is still running, and rolls nothing back because dataType has already changed.

Setting up the view again is the last case. getData resets pageNum today but not dataType, so after a load-more the first page for a new adapter would be treated as an append and a short page would not end paging there. With the page deciding, that goes away; getData only has to put loadedPage back to NO_PAGE for the new, empty adapter. The fragment is created by its host with the plain no-argument constructor, and that stays available.

Tests should hold the replies and release them in a chosen order. The ones I want are a refresh overtaking a load-more with both reply orders, scrolling to the end during a refresh with success and with failure, and a failed refresh after three pages followed by a request for page 4. Beyond those, first pages of 0, 7 and 10 rows and an empty later page pin the end of paging. One check should confirm that load-more still fires after a refresh that caught the footer in its loading state, since that rests on my reading of the library.

@@ -3,10 +3,10 @@
  * arguments, and passes the income totals it receives back to the host activity. onCreateView
  * reads the type, binds views, builds the adapter and issues the first request. After that,
  * pull-to-refresh and the adapter's load-more hook drive further requests through
- * queryDistributionList. pageNum and dataType are shared state: callers set them before each
- * request, and the shared callback reads them to decide whether to replace or append rows and
- * whether paging has ended. The host must be a NewEarningShareEarningsActivity, because both
- * totals updates cast to it.
+ * queryDistributionList. Each request carries its own page number, which decides whether its
+ * reply replaces or appends rows and whether paging has ended. Only the newest request counts:
+ * a reply that a later request has overtaken is ignored. The host must be a
+ * NewEarningShareEarningsActivity, because both totals updates cast to it.
  */
 package com.dalrilia.mryan.quanminzhibo.c_wallet.earning;
 
@@ -45,14 +45,16 @@
     final ArrayList<EarningBean> list = new ArrayList<>();
     private EarningAdapter mAdapter;
     private int type = 1;//earning list type, read from the "type" argument
-    private int pageNum = 1;//page number (obtain data paging)
-    /**
-     * Tells the shared callback whether a reply replaces the list (refresh) or is appended (load
-     * more).
-     */
-    private static final int GET_DATA_TYPE = 0;//Refresh data
-    private static final int MORE_DATA_TYPE = 1;//Load more data
-    private int dataType = GET_DATA_TYPE;
+    private static final int NO_PAGE = 0;//Nothing loaded, or nothing requested
+    private static final int FIRST_PAGE = 1;//Refresh data, later pages are load more data
+    private static final int PAGE_SIZE = 10;//Rows in a full page
+    /**
+     * Last page whose rows are in the adapter. It moves only when rows arrive, so a failed
+     * request never changes where paging continues.
+     */
+    private int loadedPage = NO_PAGE;
+    private int pendingPage = NO_PAGE;//page of the newest request while it is unanswered
+    private int latestRequest = 0;//number of the newest request, older replies are ignored
 
     @Nullable
     @Override
@@ -65,15 +67,16 @@
         getFragmentType();
         binder = ButterKnife.bind(this, view);
         initView();
-        // Runs with dataType at its initial GET_DATA_TYPE, so the first page replaces the
-        // adapter's data.
+        // Asks for the first page, which also overtakes any request left from an earlier run of
+        // this method.
         getData();
         return view;
     }
 
     private void getData() {
-        pageNum = 1;
-        queryDistributionList();
+        // initView has just built a new adapter, so no page is on screen yet.
+        loadedPage = NO_PAGE;
+        queryDistributionList(FIRST_PAGE);
     }
 
     private void getFragmentType() {
@@ -90,48 +93,34 @@
     }
 
     /**
-     * Get distribution list
-     */
-    private void queryDistributionList() {
-        Https.getInstance().queryDistributionList(pageNum, type, new HttpsCallback.OnDistributionCallback<ArrayList<EarningBean>>() {
+     * Get one page of the distribution list. This request overtakes any earlier one that is
+     * still unanswered.
+     */
+    private void queryDistributionList(final int page) {
+        pendingPage = page;
+        latestRequest += 1;
+        final int request = latestRequest;
+        Https.getInstance().queryDistributionList(page, type, new HttpsCallback.OnDistributionCallback<ArrayList<EarningBean>>() {
             @Override
             public void onSucceed(ArrayList<EarningBean> beans, BigDecimal incomeTicket, BigDecimal incomeDiamonds) {
-                // Refresh path: old rows are cleared before the new beans are added below. A first
-                // page of fewer than 10 rows, for example 7, cannot have a next page, so load-more
-                // ends at once; exactly 10 rows leaves it open.
-                if (dataType == GET_DATA_TYPE) {//Get the latest data
-                    refresh.setRefreshing(false);
-                    mAdapter.getData().clear();
-                    if (beans.size() < 10) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                } else {
-                    // On later pages only an empty reply ends paging. A short page of, say, 4 rows
-                    // still allows one more request, which then returns 0 rows and ends it.
-                    if (beans.size() == 0) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
+                // An overtaken reply touches neither the rows nor the totals.
+                if (!closeRequest(request)) {
+                    return;
                 }
                 //Notify Activity to update the income totals
                 if (getActivity() != null) {
                     ((NewEarningShareEarningsActivity) getActivity()).updateTotalNumber(false,incomeTicket, incomeDiamonds);
                 }
-                // Added last so that on refresh the clear above happens first; on load more the
-                // beans go after the existing rows.
-                mAdapter.addData(beans);
+                showPage(page, beans);
             }
 
             @Override
             public void onError(String msg) {
-                // Undoes the increment made in onLoadMoreRequested so the next attempt asks for
-                // the same page again. A failed refresh leaves pageNum at 1.
-                if (dataType == MORE_DATA_TYPE && pageNum > 1) {
-                    pageNum -= 1;
-                }
+                // The failure of an overtaken request must not stop the spinner of the newer one.
+                if (!closeRequest(request)) {
+                    return;
+                }
+                // loadedPage has not moved, so the next load more continues from the rows shown.
                 refresh.setRefreshing(false);
                 // Marking load-more complete rather than ended keeps it open for a retry after a
                 // failure.
@@ -145,17 +134,55 @@
     }
 
     /**
+     * Marks the request as answered. Returns false if a newer request has overtaken it, in which
+     * case its reply must be ignored.
+     */
+    private boolean closeRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Put the rows of one page into the adapter: the first page replaces the list, later pages
+     * are appended
+     */
+    private void showPage(int page, ArrayList<EarningBean> beans) {
+        boolean ended;
+        if (page == FIRST_PAGE) {//Get the latest data
+            refresh.setRefreshing(false);
+            mAdapter.getData().clear();
+            loadedPage = NO_PAGE;
+            // A short first page, for example 7 rows, cannot have a next page; a full one may.
+            ended = beans.size() < PAGE_SIZE;
+        } else {
+            // On later pages only an empty reply ends paging. A short page of, say, 4 rows
+            // still allows one more request, which then returns 0 rows and ends it.
+            ended = beans.size() == 0;
+        }
+        mAdapter.addData(beans);
+        if (beans.size() > 0) {
+            loadedPage = page;
+        }
+        // Settled after the rows are in, because the footer only exists while there are rows.
+        if (ended) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Initialize the adapter
      */
     private void initView() {
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dataType = GET_DATA_TYPE;
-                // Resetting pageNum and dataType together makes the callback clear the list and
-                // restart paging.
-                pageNum = 1;
-                queryDistributionList();
+                // The old rows and loadedPage stay valid until the first page has arrived.
+                queryDistributionList(FIRST_PAGE);
             }
         });
         earningRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -171,16 +198,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // These rows are about to be replaced, so their next page is not wanted. The
+                // reply to the first page settles the load-more footer.
+                if (pendingPage == FIRST_PAGE) {
+                    return;
+                }
                 // If page 1 held fewer than 10 rows there is no next page, so paging ends without
                 // a request; for example, 6 rows on page 1 stop here.
-                if (pageNum == 1 && mAdapter.getData().size() < 10) {//单页数据
+                if (loadedPage <= FIRST_PAGE && mAdapter.getData().size() < PAGE_SIZE) {//单页数据
                     mAdapter.loadMoreEnd();
                 } else {
-                    dataType = MORE_DATA_TYPE;
-                    // pageNum moves forward before the request, and onError rolls it back if the
-                    // request fails.
-                    pageNum += 1;
-                    queryDistributionList();
+                    queryDistributionList(loadedPage + 1);
                 }
             }
         }, earningRv);
